When a log call carries a throwable but no message, or only an empty one, the entry sent to the logging API has an empty message, even though the tree has already worked out the stack trace as a fallback. A throwable with no message of its own also leaves the throwable-message field null, so it can disappear from the JSON. Each entry should carry the stack trace in that case, and both fields should always be filled.

`log` stores the incoming message and throwable with `PrepareFields`, then calls `PrepareLog`. That method treats an empty message as null. For a null message it puts the throwable's stack trace into `_message`, and it returns false only when there is neither a message nor a throwable. So after a true result `_message` is always a usable, non-null text. The trouble is that `log` ignores it. It builds the `MyLog` from the raw `message` parameter, through `message != null ? message : ""`. The fallback work is thrown away, and a throwable-only call reaches the API with an empty message. That is the case where the stack trace matters most.

The second flaw is in the same block. The comment there promises that both fields are always filled. But `t != null ? t.getMessage() : ""` only covers a null throwable. Many exceptions have a null message, for example `new IllegalStateException()`, and then `setThrowableMessage(null)` is called. Gson skips null fields by default, so the throwable message probably vanishes from the JSON rather than showing up as an empty string.

The fix belongs in `log`, where the fields are copied into `MyLog`. I want the message taken from `_message`, which `PrepareLog` has already normalised. I do not want to repeat the empty-or-null check and the stack-trace formatting inline, because that would give two versions of the same rule. I also want the throwable message read into a local and defaulted to "" when it is null. I read it from `_t`, which holds the same value as `t`, so everything sent comes from the prepared fields. `getTag` must still be called directly from `log`, because `CALL_STACK_INDEX` depends on the call depth. Nothing about that call changes. The field names, the severity text and the JSON shape stay the same, so the server sees no new format, only filled-in values. The comment above those calls and the file header both describe what is sent, so both need rewording. The header still says the raw message goes into the `MyLog`.

Two examples show the difference. First, `log(Log.ERROR, "Scan", null, new IllegalStateException())`. Today it sends message "" and a null throwable message that Gson omits. After the fix it sends the stack trace text, starting with "java.lang.IllegalStateException", as the message and "" as the throwable message. Second, `log(Log.WARN, "Scan", "camera busy", null)`. It gives message "camera busy" and throwable message "" both before and after. The call `("", null)` is still dropped, because `PrepareLog` still returns false for it.

Tests should cover these cases. A null or empty message with a throwable should produce the trace as the message. A throwable with a null message should produce "" rather than an omitted field. A plain message with no throwable should pass through unchanged. Verbose and Debug calls should still send nothing.

@@ -2,7 +2,9 @@
  * Sends Info-and-above Timber log calls to a LoggingApi as JSON. Verbose and Debug calls are
  * dropped. The message and throwable are kept in two fields that PrepareLog checks. A call with
  * neither message nor throwable is dropped. Otherwise the tag, severity name, throwable message
- * and raw message go into a MyLog, which Gson serializes and the API sends. The fields are then
+ * and prepared message go into a MyLog, which Gson serializes and the API sends. The prepared
+ * message is the raw message, or the throwable's stack trace when the message is null or empty;
+ * a throwable without a message of its own gives an empty throwable message. The fields are then
  * cleared.
  */
 package nl.prinevel.barcodescanner.helpers.logging;
@@ -188,10 +190,12 @@
 
         log.setTag(getTag(tag));
         log.setSeverity(getSeverity(priority));
-        // Null throwable or message becomes an empty string, so both fields are always filled in
-        // the serialized JSON.
-        log.setThrowableMessage(t != null ? t.getMessage() : "");
-        log.setMessage(message != null ? message : "");
+        // The prepared message is sent, so a call with only a throwable carries its stack trace
+        // instead of an empty message. A null throwable, or a throwable without a message of its
+        // own, gives an empty string, so both fields are always filled in the serialized JSON.
+        String throwableMessage = _t != null ? _t.getMessage() : null;
+        log.setThrowableMessage(throwableMessage != null ? throwableMessage : "");
+        log.setMessage(_message);
 
         var json = gson.toJson(log);
 
